When a feed card is rebound to a user without a main photo, the placeholder is set while a Glide load started by the card's previous binding may still be running. That load can finish later and show the previous user's photo on this card. A photo whose display URL is blank also starts a request that can only fail. Both cases should leave the card on the placeholder and keep it there.

Right now onBindContent only asks whether user.getMainPhoto() is null. If a photo exists and feedImage is not null, it hands UserPhoto.getDisplayUrl(userPhoto) to Glide, blurred or not. If there is no photo, it calls setImageResource with tw_image_holder on feedImage. That last path is the weak one. The comment says it is there so a recycled card does not show its old image. But setting a resource does not cancel a Glide request still targeting that ImageView. If the earlier binding's load is still in flight when the card is reused, it completes later and paints the previous user's photo over the placeholder. This is the exact stale image the comment claims to prevent.

The second gap is a photo object whose display URL is null, empty or only whitespace. That probably comes from incomplete server data. Today such a photo counts as present, and Glide gets an unusable model. The request cannot succeed. Glide falls back to the placeholder, but it reports a failure through DrawableLoadListener for what is really "no photo". For example, a photo with display URL "" today starts a Glide load of "" that fails. With the change it takes the no-photo path, which clears feedImage and shows the placeholder without starting a request. A photo with a normal URL loads exactly as before, blurred or not.

To keep this in one decision, I resolve the display URL once at the top. A missing photo gives null. Only a non-null, non-blank URL goes to the load branches, and both branches then load that resolved string rather than calling getDisplayUrl again. I assume getDisplayUrl returns a String. That is probably so, since its result already goes straight into Glide's load. Every other case goes to the fallback path. There I first clear the view through the same GlideUtils.getRequestManager used for loading, and only then set the placeholder resource. Clearing before setting matters, because clearing may reset the target's drawable.

I could have added the blank check inside each of the two load branches. That would duplicate it and still leave the fallback path without a cancel. Relying on Glide's error handling instead would keep the pointless failed request. Folding both cases into the existing no-photo path keeps the blurred/plain split unchanged. The comment on that split about skipping a missing feedImage stays true. I also correct the fallback comment and the class header so they say blank URLs count as no photo and that pending loads are cancelled.

The null check on feedImage stays on every path, including the new clear call, so cards without an image view behave as before. getContainer and getImageView are untouched, so the shared-element code that calls getContainer still gets the name view. A test should bind a card with a valid URL and then rebind it to a user with no photo before the first load finishes. The image view must end on tw_image_holder. A second test should confirm that "" and "   " URLs produce the placeholder without a load attempt.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card to a user's main photo. onBindContent loads the photo's display URL with Glide
  * into the card image, blurred when the inherited blurred flag is set. When the user has no main
- * photo, it shows the placeholder drawable instead. The getters give callers the name view and the
+ * photo, or its display URL is blank, it cancels any pending load for the card image and shows the
+ * placeholder drawable instead. The getters give callers the name view and the
  * image view.
  */
 package app.feed.ui;
@@ -31,12 +32,13 @@
     @Override
     protected void onBindContent() {
         UserPhoto userPhoto = user.getMainPhoto();
-        if (userPhoto != null) {
+        String displayUrl = userPhoto != null ? UserPhoto.getDisplayUrl(userPhoto) : null;
+        if (displayUrl != null && !displayUrl.trim().isEmpty()) {
             // Both branches skip loading when the card has no feed image view. They differ only in
             // the BlurTransformation built with 100 and the application context.
             if (blurred && binding.feedImage != null) {
                 GlideUtils.getRequestManager(binding.feedImage.getContext())
-                        .load(UserPhoto.getDisplayUrl(userPhoto))
+                        .load(displayUrl)
                         .centerInside()
                         .placeholder(R.drawable.tw_image_holder)
                         .transform(new BlurTransformation(TwineApplication.getInstance(), 100))
@@ -44,16 +46,19 @@
                         .into(binding.feedImage);
             } else if (binding.feedImage != null) {
                 GlideUtils.getRequestManager(binding.feedImage.getContext())
-                        .load(UserPhoto.getDisplayUrl(userPhoto))
+                        .load(displayUrl)
                         .centerInside()
                         .placeholder(R.drawable.tw_image_holder)
                         .listener(new DrawableLoadListener())
                         .into(binding.feedImage);
             }
         } else {
-            // Setting the placeholder directly keeps a recycled card from showing the image it
-            // held before.
+            // No photo or a blank display URL. Cancel any load still pending from an earlier bind,
+            // then set the placeholder directly, so a recycled card shows neither the image it held
+            // before nor one that arrives late.
             if (binding.feedImage != null) {
+                GlideUtils.getRequestManager(binding.feedImage.getContext())
+                        .clear(binding.feedImage);
                 binding.feedImage.setImageResource(R.drawable.tw_image_holder);
             }
         }
